Every row in the card records list shows its remaining balance in the same look, whether the card still holds plenty or is nearly empty. Someone scrolling through the records has to read each figure to notice where the money ran low. A screen should be able to choose a low-balance limit and a text colour, so that balances under the limit stand out. It should be able to change or switch this off later, with rows already on screen following. Screens that ask for nothing keep today's appearance, and the balance wording stays the same everywhere.

The row binding parses the balance string, divides it by 100, passes it through DoubleUtlis.m2 and puts the result between "余额" and "元". That is all that happens to tv_balance: its text is set, its colour never is. A row whose balance is "50000" and a row whose balance is "300" therefore look alike except for the digits. The parsed number is exactly what is needed to tell them apart, but it lives only inside the setText expression and is gone once the text is built.

I want the limit to come from the screen, because the adapter has no basis for deciding what counts as low. CardRecordsActivity builds the adapter with just the activity, and that constructor has to keep working, so I leave its signature alone and add a setter, setLowBalanceColor, next to it. A matching clearLowBalanceColor switches the highlight off. Until the setter is called, a boolean keeps the feature off, which is easier to read than reserving some special limit such as zero or minus one, since either of those could be a limit somebody means.

The limit is a long in hundredths, the unit the balance string already uses. I could accept a value in yuan, but then either the limit or the balance would need converting before the comparison, and a caller could easily mix the two units up. Comparing the raw parsed balance with the raw limit avoids the division altogether and keeps the boundary exact for whole hundredths. The comment on the setter has to state the unit, with an example, because a bare long does not reveal it.

The boundary is strict: a balance below the limit is coloured, a balance equal to it is not. With a limit of 5000, a balance of "4999" hands 49.99 to m2 today and leaves the colour untouched; afterwards the same 49.99 is formatted and the text takes the chosen colour. A balance of "5000" hands over 50.0 both before and after, and keeps the normal colour. With no limit set, "4999" also keeps the normal colour.

Recycling is the part that is easy to get wrong. A row view that showed a low balance is reused for another record, so colouring only in the low case would leave the warning colour on rows that are fine. Both branches therefore have to set a colour. That requires knowing the normal one, and I do not want to hard-code it, since it belongs to the layout. I read it from tv_balance in onCreateViewHolder, straight after inflation, when nothing can have recoloured the view yet. Reading it at bind time would risk picking up the warning colour from an earlier use.

I keep the normal colour as a ColorStateList rather than a single int, so that any state-dependent colours in the layout survive being put back. Every row comes from the same rc_item_card_records layout, so one field on the adapter is enough and there is no need to store it per holder. Binding only ever happens on a holder that has been created, so the field is filled by the time it is used.

Both methods end with notifyDataSetChanged, because a limit that only affected rows bound later would leave the screen half updated. The balance text keeps the same division, the same boxed argument to m2 and the same labels, and a null or non-numeric balance still throws from the same parse as now. Moving the parsed value into a local simply lets the comparison use it without parsing twice.

A test should pin down the limit itself, one hundredth below it, and the case where no limit was ever set. It should also bind a low record and then a healthy one to the same holder and check that the layout's colour returns, and check that clearing the limit restores it on the next bind.

@@ -6,6 +6,8 @@
  */
 package com.tortalia.xhxapp.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,46 @@
 public class CardRecordsAdapter extends JlBaseRcAdpater<CardRecordsVo> {
 
     BaseActivity mBaseActivity;
+    // Low balance highlight, off until setLowBalanceColor is called.
+    private boolean mLowBalanceOn = false;
+    // Limit in hundredths, the same unit as CardRecordsVo.getBalance().
+    private long mLowBalance;
+    private int mLowBalanceColor;
+    // Balance text colours as the row layout defines them, put back on rows that are not low.
+    private ColorStateList mBalanceColors;
+
     public CardRecordsAdapter( BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Shows balances below the given limit in the given colour.
+     *
+     * @param lowBalance limit in hundredths, so 5000 means 50元; a balance equal to it is not low
+     * @param color      text colour for low balances
+     */
+    public void setLowBalanceColor(long lowBalance, @ColorInt int color) {
+        mLowBalanceOn = true;
+        mLowBalance = lowBalance;
+        mLowBalanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all balances in the colour of the row layout again.
+     */
+    public void clearLowBalanceColor() {
+        mLowBalanceOn = false;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_card_records, parent, false);
+        // Read here, while the fresh view still has the colours of the layout.
+        TextView tv_balance = (TextView) view.findViewById(R.id.tv_balance);
+        mBalanceColors = tv_balance.getTextColors();
         return new JlRcViewHodler(view);
     }
 
@@ -57,7 +91,14 @@
         tv_pay_time.setText(DateFormatTools.getDateStr(cardRecordsVo.getCreateTime(),"yyyy-MM-dd HH:mm")+"消费"+cardRecordsVo.getDealChannel()+"元");
         // The balance uses the same hundredths conversion, so "50000" becomes 500.0 before m2
         // formats it.
-        tv_balance.setText("余额"+DoubleUtlis.m2(Double.valueOf(Double.parseDouble(cardRecordsVo.getBalance())/100))+"元");
+        double balance = Double.parseDouble(cardRecordsVo.getBalance());
+        tv_balance.setText("余额"+DoubleUtlis.m2(Double.valueOf(balance/100))+"元");
+        // Rows are recycled, so the normal colour has to be set again as well.
+        if (mLowBalanceOn && balance<mLowBalance){
+            tv_balance.setTextColor(mLowBalanceColor);
+        } else {
+            tv_balance.setTextColor(mBalanceColors);
+        }
 
 
 
